When security records get their date label, each row's day is classified by bare numbers: 1 for today, 2 for yesterday, 0 for anything else. A reader needs the comment on the helper to decode them, and the date is split apart again for every field. Make the classification readable by name and the date fields easy to follow. Labels, and which records fail, must stay the same.

The labelling step calls isTodayOrYesterday and compares the result with 1, then calls it again and compares with 2, and otherwise builds the label from the month and day. The numbers mean nothing at the call site; only the comment above the helper explains them. Despite its name, the helper returns an Int rather than a Boolean, so the bare comparisons are easy to misread. The compiler also cannot tell whether all three outcomes are handled.

The helper's second condition is the other awkward part. It splits time and today three times each and picks fields by index, so I have to count brackets to see that it compares year, month and day. The call site then splits time twice more for the label. Naming the fields once says the same thing directly, and a when over a small private enum turns the call site into one assignment to easyData, with the helper called once per row. I prefer the enum to named Int constants because a when used as an expression must cover every enum value, while an Int would still need an else. Since the helper is private, changing its return type cannot reach other files. I keep its name, because the call reads acceptably next to the enum values and a rename would add nothing to behaviour.

Take today as "2024-03-10". For "2024-03-09" the present helper finds equal year and month and 9 == 10 - 1, so it returns 2, and the call site reaches its second branch after two calls. With the new lines the same comparison gives YESTERDAY and selects the matching branch after one call. For "2024-03-05" the present result is 0 and the label is joined from "03" and "05"; the new result is OTHER, and the label is joined from the same two fields with the same literals in the same positions.

Malformed dates need care, because destructuring reads three fields up front while the present condition stops at the first mismatch. A date such as "2023-05" currently gets 0 on the year mismatch, and the label code then fails on index 2 with an IndexOutOfBoundsException. With destructuring, the same exception type comes from inside the helper instead, still during the same row. The day is still converted to a number only when year and month match, so a non-numeric day fails in the same cases as now. Fields beyond the third are ignored either way.

The month boundary stays as it is: with today at "2024-04-01", "2024-03-31" is classified as another day both before and after. Fixing that would change labels, so it belongs in separate work, and the comment describing it only needs to use the new name. A test should pin the label for today, for the previous day within a month, for an older date and for that boundary, plus the failure for a two-field date.

@@ -92,14 +92,15 @@
                             // used for today. A time with no space makes indexOf return -1, so
                             // substring throws and the Flowable fails.
                             val time = i.alarmTimeStr.substring(0, i.alarmTimeStr.indexOf(" "))
-                            if (isTodayOrYesterday(time) == 1) {
-                                i.easyData = ""
-                            } else if (isTodayOrYesterday(time) == 2) {
-                                i.easyData = ""
-                            } else {
-                                // For days other than today or yesterday, the label joins the
-                                // month and day fields of the date.
-                                i.easyData = time.split('-')[1] + "" + time.split('-')[2] + ""
+                            i.easyData = when (isTodayOrYesterday(time)) {
+                                RecordDay.TODAY -> ""
+                                RecordDay.YESTERDAY -> ""
+                                RecordDay.OTHER -> {
+                                    // For days other than today or yesterday, the label joins the
+                                    // month and day fields of the date.
+                                    val (_, month, day) = time.split('-')
+                                    month + "" + day + ""
+                                }
                             }
                             // Rows with no eleState are skipped. Their showState stays as it was,
                             // so they are only kept if it was already set.
@@ -189,19 +190,24 @@
         return BrvahItemBinding.of(BR.recordInfo, com.app.umeinfo.R.layout.umeinfo_record_info_item)
     }
 
-    /**
-     * 今天返回1，昨天返回2，其他返回0
-     */
-    private fun isTodayOrYesterday(time: String): Int {
+    private enum class RecordDay { TODAY, YESTERDAY, OTHER }
+
+    /**
+     * 判断记录日期是今天、昨天还是其他日期
+     */
+    private fun isTodayOrYesterday(time: String): RecordDay {
+        if (time == today) {
+            return RecordDay.TODAY
+        }
+        val (year, month, day) = time.split('-')
+        val (todayYear, todayMonth, todayDay) = today.split('-')
         // Year and month are compared as strings, and the day is compared as an integer, so "09"
-        // matches 10 - 1. On the first day of a month nothing returns 2, because the day before
+        // matches 10 - 1. On the first day of a month nothing is YESTERDAY, because the day before
         // would be 0.
-        return if (time == today) {
-            1
-        } else if (time.split('-')[0] == today.split('-')[0] && time.split('-')[1] == today.split('-')[1] && time.split('-')[2].toInt() == today.split('-')[2].toInt() - 1) {
-            2
+        return if (year == todayYear && month == todayMonth && day.toInt() == todayDay.toInt() - 1) {
+            RecordDay.YESTERDAY
         } else {
-            0
+            RecordDay.OTHER
         }
     }
 }
